On the smart guide screen, the support number behind the phone icon can only be used by tapping the icon. Users who want to save it or call from another phone cannot take it with them. Holding the icon should copy the number and confirm it; tapping must work as before.

The phone icon has a single click listener, which hands the literal "02512320" to supportService.showToast. Nothing handles a long press, so holding the icon and letting go is just a slow tap. The number exists only as an argument inside that listener, and this screen offers no way to get it as text.

A long press on the same icon is the smallest fit: it needs no layout change and leaves the tap alone. A separate copy button would mean touching the layout for a secondary action. Copying on every tap would overwrite the user's clipboard unasked. Both gestures must use the same number, so I put it in one local final, hotline, which the two listeners capture. A second literal could drift from the first.

The long-press handler has to return true. If it returned false, releasing the finger would also fire the click, and the user would get the support action on top of the copy. The copy path does not use supportService at all; it needs only the system clipboard and a short toast, because a silent copy would leave the user guessing. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. HomeFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

With a tap, both the present and the new code call showToast with the activity and "02512320". With a long press, the present code leaves the clipboard untouched and makes that same call on release; the new code puts "02512320" on the clipboard, shows "电话号码已复制" and makes no call. A test should pin down both gestures: a tap passes the number on and leaves the clipboard alone, while a long press fills the clipboard, reports itself as handled and never reaches supportService.

@@ -5,11 +5,15 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.prirator.medical.R;
 import com.prirator.mm.eventdispatch.api.PayNavigator;
@@ -36,11 +40,24 @@
         super.initTitleBar();
         b.a(false);
         titleText.setText("智能导诊");
-        findViewById(R.id.home_phone_icon).setOnClickListener(new OnClickListener() {
+        final String hotline = "02512320";
+        View phoneIcon = findViewById(R.id.home_phone_icon);
+        phoneIcon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                supportService.showToast(SmartGuideActivity.this, "02512320");
+                supportService.showToast(SmartGuideActivity.this, hotline);
+            }
+        });
+        phoneIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+                Toast.makeText(SmartGuideActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the icon does not also count as a tap.
+                return true;
             }
         });
         showSymptomsFragment();
